After the user saves the QR code and goes off to the scanner to bind the account, coming back to the settings screen reloads the profile exactly once. The server often has not recorded the binding yet at that moment, so the screen keeps showing the unbound panel, fetches a fresh QR code and says nothing. The user cannot tell whether binding worked or whether to wait or try again. On return from the scanner, the screen should keep checking for a short while until the binding shows up, then tell the user whether binding succeeded or was not detected.

Today the bind flow is: save the QR image, open the scanner with `openWechatScaner`, which sets `needToRefresh` once `startActivity` returns. The next `onResume` clears the flag and calls `requestTheLastedInfo` once. That method shows the wait dialog and fetches the profile through a chain with an `isFunc1Success` filter. In `onMyNext`, a successful response is written into `UserAccountManager` and a `RoleBindWechatEvent` is posted. `onEventBindWechat` then reruns `initView`, which picks a panel from `isEnableWechat`, and on the unbound side it fetches the QR code again.

The weakness is timing. Binding through the scanner finishes on the chat service's side and reaches our server through a callback the app cannot see. When the user switches back, that callback has often not happened yet. The single reload then returns a profile whose openId is still empty. `isEnableWechat` stays false, the unbound panel stays up, a new QR code is loaded, and the user gets no message at all. From the user's side, "I just bound it and nothing changed" looks the same as "binding failed". Short of going through the scanner again, the only way out is to leave and reopen the screen.

What I want is a short, bounded check after each return from the scanner. Send the profile request, and if the account is still unbound, wait a few seconds and ask again, up to a fixed number of attempts. Stop as soon as the openId shows up. At the end, tell the user which way it went. I'll use five attempts with three seconds between them. That is long enough to cover a slow server callback and short enough that the wait dialog doesn't hang around for long. Both values become private constants, so they are easy to tune.

I considered reusing `requestTheLastedInfo` in a loop, but it doesn't fit. Every successful call posts `RoleBindWechatEvent`, and each event reruns `initView`, which fetches a new QR code and flashes its own wait dialog. Other screens also listen to that event. Repeating it on every attempt would reload the QR image up to five times and refresh the profile page over and over for no reason. Its filter is a second problem: `isFunc1Success` probably drops responses with a failing code before `onMyNext`. The loop would then never learn that an attempt finished, and it would stall with the dialog open. So the polling gets its own request method without the filter. It still checks `ResultCode.isSuccess(userInfo.code)` before touching the cache, and a failed code simply counts as one more attempt. `requestTheLastedInfo` stays as it is for the unbind path. Only its inline comment changes, because it currently claims to also serve the return from the scanner.

For the delays I'll use an `android.os.Handler` created as a field. The activity is built on the main thread, so callbacks run there, and a single `Runnable` field lets me cancel a pending attempt with `removeCallbacks`. A boolean `isCheckingBind` marks whether a check is live, and a counter records how many requests the current check has sent. The counter goes up before each request. That means the fifth response, with the count equal to `MAX_BIND_CHECK_TIMES`, is the last one. It can no longer satisfy `bindCheckCount < MAX_BIND_CHECK_TIMES`, so an unbound answer there ends the check as "not detected".

The wait dialog is shown once when the check starts and dismissed once when it ends, not on every attempt. That avoids stacking or flickering dialogs during the pauses, and it tells the user the screen is busy for the whole check. If `onResume` starts a check while one is already running (the user went to the scanner again), the new start cancels the pending attempt and resets the count. It skips showing the dialog again because the flag is already set. Two checks therefore never run side by side.

When the check ends with a verdict, a single helper dismisses the dialog and shows either a success toast or a "not detected yet, try later" toast. It then posts `RoleBindWechatEvent` once in both cases. Posting in the failure case matters: the cache may have been refreshed by the attempts, and the profile page and `initView` should follow it exactly as they do after today's single reload. On an exception, `onError` stops the check, closes the dialog and leaves the message to `super.onError`. It does not add a verdict toast or post an event, which matches `requestTheLastedInfo`, where an error posts nothing either.

Lifecycle needs care. A delayed attempt must not fire after the activity is finished, and a response that arrives after the user has left must not show toasts or post events. I'll add an `onDestroy` override that clears the flag and removes the pending runnable before calling `super.onDestroy()`. Every response handler returns early once `isCheckingBind` is false. The stop helper leaves the dialog alone, so `onDestroy` doesn't dismiss a dialog on a dying window. The callers that end a check in the normal way dismiss it themselves.

Here is an example where binding lands a little late. The user returns, and the first response has an empty openId. Today that is the end: the unbound panel is rebuilt, a new QR code is requested, and there is no message. With the check, the first empty answer schedules a second request three seconds later. If that response carries openId "o123", `isEnableWechat` turns true. The check stops, the dialog closes, the success toast appears, and the event reruns `initView`, which now shows the bound panel.

A second example: the server never records the binding. Under the new lines, five requests go out, with four pauses of 3000 ms between them, so about twelve seconds plus request time. The fifth response is still unbound, so the check ends, the "not detected" toast appears, and the event rebuilds the unbound panel with a fresh QR code. The end state matches today's, except the user now knows the binding wasn't seen and can try again.

The existing `onResume` comment says the first resume after `onCreate` does no extra fetch. That stays true, because `needToRefresh` is still false then and only the call inside the branch changes. The comments that describe the old single reload no longer hold and need new wording: the class header, the doc on `needToRefresh` ("exactly one profile reload"), the short Chinese note in `openWechatScaner` about refreshing data, and the note inside `requestTheLastedInfo`. The unbind path, the permission flow, the save flow, `startAct` and the event handler keep their behaviour, so `SettingAct`, `GuideBindWechatDialog` and the test that starts the activity through an intent are unaffected.

A test should pin down a few things. Returning from the scanner with the first profile response bound ends the check after one request, with the success toast and one event. An unbound first response followed by a bound second one ends after two requests, with one event. Five unbound responses end with the "not detected" toast and exactly one event. An error ends the check without an event. A check pending at `onDestroy` sends no further request. In a Robolectric-style test the pending runnable can be driven by advancing the main looper by the interval.

One detail is left to the base class. The code assumes `SwipeBackActivity` does not widen `onDestroy` to public, and that `showWaitDialog`/`dismissWaitDialog` behave as elsewhere in this file. Both are probably so, given how the existing methods already use them.

@@ -3,9 +3,11 @@
  * unbind it. initView reads the cached account from UserAccountManager and shows one of two
  * panels; the unbound panel also fetches a QR code image into ivQRCode. Saving that image needs
  * the storage permission, then opens the external scanner and sets needToRefresh, so the next
- * onResume reloads the profile. Both that reload and a confirmed unbind go through
- * requestTheLastedInfo, which updates the cached account and posts RoleBindWechatEvent;
- * onEventBindWechat then runs initView again to switch panels.
+ * onResume starts a bind check: the profile is requested repeatedly, a few seconds apart, until
+ * the account shows as bound or the attempts run out, and the user is told which happened. A
+ * confirmed unbind goes through requestTheLastedInfo instead. When either finishes with a
+ * response it updates the cached account and posts RoleBindWechatEvent; onEventBindWechat then
+ * runs initView again to switch panels.
  */
 package com.fenremex.broker.rong.function.business.main.fragment.users.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +72,41 @@
 
     /**
      * Set only after the scanner activity has actually started. onResume clears it before
-     * fetching, so each return from the scanner triggers exactly one profile reload.
+     * starting the bind check, so each return from the scanner starts exactly one check.
      */
     private boolean needToRefresh = false;
+
+    /**
+     * How many profile requests one bind check sends at most before it gives up.
+     */
+    private static final int MAX_BIND_CHECK_TIMES = 5;
+
+    /**
+     * Pause between two profile requests of one bind check, in milliseconds.
+     */
+    private static final long BIND_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Runs the delayed attempts of the bind check on the main thread.
+     */
+    private final Handler bindCheckHandler = new Handler();
+
+    /**
+     * True from startBindCheck until stopBindCheck; responses arriving after that are ignored.
+     */
+    private boolean isCheckingBind = false;
+
+    /**
+     * Number of profile requests sent by the current bind check.
+     */
+    private int bindCheckCount = 0;
+
+    private final Runnable bindCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBindState();
+        }
+    };
 
     /**
      * The binder attaches this to the same three ids. Save goes through the permission flow first,
@@ -122,8 +157,16 @@
         // top of refresh.
         if (needToRefresh) {
             needToRefresh = false;
-            requestTheLastedInfo();
-        }
+            startBindCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending attempt must not fire, and a late response must not toast, once the screen
+        // is gone.
+        stopBindCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -245,7 +288,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("android.intent.action.VIEW");
             mAct.startActivity(intent);
-            // 记录从微信返回，刷新数据
+            // 记录从微信返回，检查绑定状态
             needToRefresh = true;
         } catch (Exception e) {
             showToast("无法跳转到微信，请检查是否安装了微信");
@@ -333,8 +376,8 @@
     private void requestTheLastedInfo() {
         // 获取个人信息
         showWaitDialog();
-        // The fetch runs both after unbinding and when the user comes back from the scanner, so it
-        // covers both directions of the binding change.
+        // The fetch runs after unbinding. The return from the scanner is handled by the bind
+        // check, which sends its own repeated requests.
         JSONObject parameter = RequestParameter.getMineInformation();
         App.getInstance().getKuaiGeApi()
                 .getMineInformation(parameter)
@@ -364,6 +407,89 @@
     }
 
     /**
+     * 从微信返回后检查绑定状态
+     */
+    private void startBindCheck() {
+        // A second return from the scanner restarts the count instead of running two checks side
+        // by side; the wait dialog is only shown once per check.
+        bindCheckHandler.removeCallbacks(bindCheckRunnable);
+        bindCheckCount = 0;
+        if (!isCheckingBind) {
+            isCheckingBind = true;
+            showWaitDialog();
+        }
+        checkBindState();
+    }
+
+    /**
+     * 请求一次个人信息，判断是否已绑定微信
+     */
+    private void checkBindState() {
+        if (!isCheckingBind) {
+            return;
+        }
+        bindCheckCount++;
+        // No isFunc1Success filter here: a failed response has to reach onMyNext so it counts as
+        // an attempt instead of ending the check silently.
+        JSONObject parameter = RequestParameter.getMineInformation();
+        App.getInstance().getKuaiGeApi()
+                .getMineInformation(parameter)
+                .compose(App.getInstance().<UserInfo>applySchedulers())
+                .subscribe(new MySubscriber<UserInfo>() {
+                    @Override
+                    protected void onMyNext(UserInfo userInfo) {
+                        if (!isCheckingBind) {
+                            return;
+                        }
+                        if (userInfo != null && ResultCode.isSuccess(userInfo.code)) {
+                            UserAccountManager.getInstance().refreshData(userInfo);
+                        }
+                        if (isEnableWechat()) {
+                            finishBindCheck(true);
+                        } else if (bindCheckCount < MAX_BIND_CHECK_TIMES) {
+                            bindCheckHandler.postDelayed(bindCheckRunnable, BIND_CHECK_INTERVAL_MS);
+                        } else {
+                            finishBindCheck(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception ends the check without a verdict; super.onError reports it.
+                        if (isCheckingBind) {
+                            stopBindCheck();
+                            dismissWaitDialog();
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * 结束检查，提示结果并通知刷新页面
+     */
+    private void finishBindCheck(boolean bound) {
+        stopBindCheck();
+        dismissWaitDialog();
+        if (bound) {
+            showToast("绑定成功");
+        } else {
+            showToast("暂未检测到绑定，请稍后重试");
+        }
+        // Posted in both cases, as requestTheLastedInfo does after a successful fetch, so initView
+        // and the profile page follow the refreshed cache.
+        EventBus.getDefault().post(new RoleBindWechatEvent());
+    }
+
+    /**
+     * Clears the pending attempt and the flag; the wait dialog is left to the caller.
+     */
+    private void stopBindCheck() {
+        isCheckingBind = false;
+        bindCheckHandler.removeCallbacks(bindCheckRunnable);
+    }
+
+    /**
      * MAIN thread mode keeps the panel changes in initView on the UI thread, even when the event
      * is posted from another thread.
      */
